The notification buttons can only step back, step forward and toggle pause. Nothing lets the user shut the player down from the notification. Once playback has started, the foreground service and its notification stay until the app itself stops them, even when the user only wants the lullaby gone.

The receiver should accept a fourth extra value, "close". It should end playback completely: release any live player, cancel a running sleep countdown, remove the notification and stop the player service. The saved song should be kept, so the next start resumes from it. The existing buttons should behave exactly as they do today.

The receiver switches on the "extra" string of each broadcast and knows three values: "previous", "next" and "stop". Any other value falls through the switch without matching. The only thing that then happens is the closing call to BackgroundSoundService.sendBCforUpdateFragment. So a broadcast carrying "close" does nothing today. A live player keeps playing, the notification stays posted and the service keeps running.

The "stop" case is a toggle, not an exit. With a live player it releases the player and reposts the notification with the play icon, so the notification stays visible. Without a player it either restarts the song, when isPlayerWorking is set, or calls MainActivity.starPlayerService. Every path through "stop" therefore leaves a notification on screen, and two of the three start playback again. There is no way out from the buttons.

I want a "close" case that tears everything down. It releases the player the same way "stop" does (stop, reset, release, then null it) and cancels the countdown. It clears the playing marks through setAllstopIsplayngBD, cancels the notification with the id MainActivity.NOTIFY_ID, and stops the service with context.stopService on an Intent for BackgroundSoundService. I do not touch the "id of song for player" preference. The previous and next branches rely on it, and onStartCommand probably reloads the song from it, so keeping it means the next start resumes the same lullaby. The case does not use idPlaingSong at all. The lookup at the top still runs for every broadcast, as it does today.

I could reuse the "stop" branch by sending "stop" and then stopping the service. But that branch posts a fresh notification just before I would cancel it. In its third path it even starts the service. Chaining onto it would be fragile. A separate case that does only the teardown is clearer.

The countdown block in "stop" checks countDownTimer, then cancels it and blanks textViewTimerHour, textViewTimerMinutes and the colon view inside a NullPointerException catch. "close" needs exactly the same thing. Rather than copy eight lines, I move that block into a private static helper in this class and call it from both cases. The body stays character for character, so "stop" behaves the same. The NullPointerException catch stays because MainActivity's static views are probably null when no activity is on screen, which is the usual situation when a notification button is pressed.

For the notification I cancel only NOTIFY_ID, not everything, because "close" is about this player's notification. I guard the call with the same notificationManager null check the file already uses before cancelAll, since the static manager may not be set if the service never ran. I also set BackgroundSoundService.isPlayerWorking to false directly. The service's onDestroy probably clears it too, but stopService is asynchronous. If a "stop" broadcast arrived in that window, the flag would still be true and "stop" would take the restart path. Clearing the flag here closes that gap.

A couple of edge cases. If "close" arrives while nothing plays and the service is not running, the player check skips the release and the countdown helper does nothing. The null-guarded cancel may find no manager. stopService on a service that is not running simply returns false. The case is harmless then, and the closing refresh broadcast still tells the fragments to redraw with the playing marks cleared. If "close" arrives while the service is up but the player is already released, for example after "stop", the release is skipped, but the notification still goes away and the service still stops, which is what the user asked for.

With the current lines, a broadcast with extra "close" while a song plays with a countdown running leaves the song playing and the countdown ticking. The notification stays, and only the refresh broadcast goes out. With the new lines, the player is released and set to null and the countdown is cancelled with its views blanked. The database marks are cleared, notification NOTIFY_ID is cancelled, isPlayerWorking becomes false and the service is asked to stop, then the refresh goes out. A broadcast with extra "stop" in the same situation gives the same result before and after: the player is released, the play-icon notification is posted and the countdown is cancelled through the helper, whose body is unchanged.

A test should send each of the four extras with and without a live player. It should check that "close" leaves player null, isPlayerWorking false and the saved song id unchanged, and that no notification with NOTIFY_ID remains. It should also check that "stop" still reposts the notification rather than removing it. Actually showing the button is separate work in the notification builder, which probably lives in BackgroundSoundService. Its pending intent must carry the extra "close" to this receiver. Until then, the action can be sent by any broadcast to the registered receiver.

Finally, the header comment lists what each button does, so it gains a sentence describing "close". The comment in the "stop" branch about cancelling the countdown stays accurate, because the helper does exactly what the inline block did.

@@ -5,7 +5,9 @@
  * song in the list chosen by MainActivity.fragmentCount, save its id, and either restart playback
  * inside the running service or start the service, which reloads that saved id. Stop toggles: it
  * releases a live player, or restarts the song if the service is marked working, or else starts
- * the service. Every broadcast ends with a refresh message to the page fragments.
+ * the service. Close shuts playback down completely: it releases any player, cancels the
+ * countdown, removes the notification and stops the service, keeping the saved song id for the
+ * next start. Every broadcast ends with a refresh message to the page fragments.
  */
 package com.teltelix.lullabies.services;
 
@@ -121,14 +123,7 @@
 
                         mylistHandler.setAllstopIsplayngBD();
                         BackgroundSoundService.player=null;
-                        if(BackgroundSoundService.countDownTimer!=null) {
-                            try {
-                                BackgroundSoundService.countDownTimer.cancel();
-                                MainActivity.textViewTimerHour.setText("");
-                                MainActivity.textViewTimerMinutes.setText("");
-                                MainActivity.textViewTimerDvoeto4ie.setTextColor(Color.TRANSPARENT);
-                            }catch (NullPointerException e){e.printStackTrace();}
-                            }
+                        cancelCountDownTimer();
                         break;
                     } else if(BackgroundSoundService.isPlayerWorking ) {
                         int idPlaingSongSD;
@@ -158,10 +153,42 @@
                         MainActivity.starPlayerService(context);
                         break;
                     }
+                case "close":
+                    // Ends playback entirely: no player, no countdown, no notification and no
+                    // running service. The saved song id stays, so the next start resumes it.
+                    if(BackgroundSoundService.player!=null){
+                        BackgroundSoundService.player.stop();
+                        BackgroundSoundService.player.reset();
+                        BackgroundSoundService.player.release();
+                        BackgroundSoundService.player=null;
+                    }
+                    cancelCountDownTimer();
+                    mylistHandler.setAllstopIsplayngBD();
+                    if (BackgroundSoundService.notificationManager != null) {
+                        BackgroundSoundService.notificationManager.cancel(MainActivity.NOTIFY_ID);
+                    }
+                    // Cleared here so a "stop" arriving before the service is destroyed does not
+                    // take the restart path.
+                    BackgroundSoundService.isPlayerWorking=false;
+                    context.stopService(new Intent(context, BackgroundSoundService.class));
+                    break;
             }
         }
         // Sent for every broadcast, including one without an extra.
         BackgroundSoundService.sendBCforUpdateFragment(context);
     }
 
+    // Cancels the countdown, if one runs, and blanks MainActivity's timer views. The views may
+    // be null when no activity is on screen.
+    private static void cancelCountDownTimer(){
+        if(BackgroundSoundService.countDownTimer!=null) {
+            try {
+                BackgroundSoundService.countDownTimer.cancel();
+                MainActivity.textViewTimerHour.setText("");
+                MainActivity.textViewTimerMinutes.setText("");
+                MainActivity.textViewTimerDvoeto4ie.setTextColor(Color.TRANSPARENT);
+            }catch (NullPointerException e){e.printStackTrace();}
+        }
+    }
+
 }
